The date-between condition spells out the same work twice in several places. The quoting of the attribute identifier in the SQL clause is repeated by hand, both bounds go through the same formatting expression in the display text, and the match check takes a detour to return a plain boolean. State each rule once so the two sides cannot drift apart. Results, SQL and text must stay exactly the same.

The condition has two bounds, and its methods treat them symmetrically, but the symmetry is kept by copying. In getSqlWhereClause the embedded quotes of attributeId are doubled once into escapedAttributeId, yet the surrounding quotes are typed out again on each side of AND, so half of the quoting rule sits in the variable and half in the template. In getText the expression that formats a bound and wraps it in a StyledText appears twice, differing only in from and to. isMet casts with as?, runs a let block and falls back through an elvis operator, although the block itself never yields null and the fallback only covers a failed cast.

For isMet, a type check joined with the two comparisons says the same thing directly. Because value is a parameter, Kotlin smart-casts it to Date after the check, so no extra variable is needed. I keep the before calls rather than switching to comparison operators or a range: a Kotlin range made with .. includes its ends, while this condition excludes both, and compareTo can behave differently from before for subclasses such as java.sql.Timestamp. Keeping the same calls on the same receivers avoids that question.

For the SQL, I let the variable hold the complete quoted identifier, so the template only places it. With from at 1000 ms, to at 2000 ms and attributeId t, both forms give (1000 < "t" AND "t" < 2000). With attributeId a"b, the present code stores a""b and adds the outer quotes twice, while the new code stores "a""b" and uses it twice; both produce (1000 < "a""b" AND "a""b" < 2000). The comment on that method speaks only of escaping, so it should now say that the quoting happens once as well.

For the text, a small private function that takes a Date and returns the StyledText is enough. A local variable for each bound would still repeat the formatting expression, and a more general text helper would also pull in the attribute label, which is not a date and needs no formatting. The string resource and the order of its arguments stay as they are: label, from, to. The function is private and all public signatures are unchanged, so code such as the filter view model, which reads to from a DateBetweenCondition, is not affected.

A test should pin the behaviour that has to survive. With bounds at 1000 and 2000 ms, isMet gives true for a Date at 1500 and false for Dates at 1000 and 2000, for null and for a String, under the present lines and the new ones alike. The SQL should be compared as a whole string, once for a plain identifier and once for one containing a quote, since that is where a misplaced quote would show. For getText, using two clearly different dates would reveal swapped bounds.

@@ -57,26 +57,32 @@
      * no input can pass.
      */
     override fun isMet(value: Any?): Boolean {
-        return (value as? Date)?.let {
-            this.from.before(it) && it.before(this.to)
-        } ?: false
+        return value is Date && from.before(value) && value.before(to)
     }
 
     /**
-     * Escapes the identifier once and uses it on both sides, giving (1000 < "t" AND "t" < 2000)
-     * for the values above.
+     * Escapes and quotes the identifier once and uses the result on both sides, giving
+     * (1000 < "t" AND "t" < 2000) for the values above.
      */
     override fun getSqlWhereClause(): String {
-        val escapedAttributeId = attributeId.replace("\"", "\"\"")
-        return "(${from.time} < \"$escapedAttributeId\" AND \"$escapedAttributeId\" < ${to.time})"
+        val quotedAttributeId = "\"${attributeId.replace("\"", "\"\"")}\""
+        return "(${from.time} < $quotedAttributeId AND $quotedAttributeId < ${to.time})"
     }
 
     override fun getText(attributeLabel: String): StyledText {
         return StyledText(
             R.string.attribute_is_between_and_X_X_X,
             StyledText(attributeLabel, 0),
-            StyledText(AppFormatter.formatDateAndTime(from.time).toString(), 0),
-            StyledText(AppFormatter.formatDateAndTime(to.time).toString(), 0)
+            formatBound(from),
+            formatBound(to)
         )
     }
+
+    /**
+     * Text of a single bound, shown as date and time. Used for both ends so that they always
+     * look alike.
+     */
+    private fun formatBound(bound: Date): StyledText {
+        return StyledText(AppFormatter.formatDateAndTime(bound.time).toString(), 0)
+    }
 }
